The bill payment screen has a card number field above a list of saved cards, but the two ignore each other. Typing digits leaves the full list in place, so someone with many cards has to scroll, and submitting the full number of a card that is already saved is treated as a new card. While a number is being typed, show only saved cards whose number contains it, and hide the list label when none match. An empty field shows every card. Submitting a saved card's full number should open that saved card without a lookup.

The screen has two ways of choosing a card, and today they share nothing. showSavedCards takes what the presenter sends and passes it to setupSavedCards, which gives the whole list to the adapter through adapter.setCards(cards). After that, only another call from the presenter changes what the user sees. The text watcher on the number field does one thing on each edit: it enables or disables payButton according to isInputValid.

The submit side has the same gap. When the input is valid, proceed builds a CreditCardRequest from the first six digits and calls fetchCardData, whatever the number is. Nothing compares the typed number with the cards already loaded. According to the comments, both outcomes of the lookup carry the full typed number onward, and the header ties typed numbers to "add" mode. A person who types a card they have already saved is therefore probably led towards adding it again.

The cause is simple: the controller does not keep the loaded cards. setupSavedCards records only cards.size() in savedCardCount, and the list itself goes straight to the adapter. Neither the watcher nor proceed has anything to search. The first thing I need is a savedCards field holding the last list the presenter sent, starting as an empty list so that a search before any load finds nothing and does not fail.

For narrowing, the tempting shortcut is to call setupSavedCards again from the watcher with a shorter list. I don't want that. The method builds a new adapter and configures the recycler view each time, which is too much work per keystroke, and it also overwrites savedCardCount, which feeds the page tracking. The count should keep describing how many cards the user has, not how many happen to match at that moment.

Instead I want one small method, showMatchingCards, that works out the matches, gives them to the existing adapter, notifies it and sets the label. The watcher calls it after the button state is settled, and setupSavedCards calls it in place of handing over the raw list. With both going through the same method, a reload that arrives while digits are in the field comes up already narrowed, and does not briefly contradict what is typed.

The label then has to move. At present showSavedCards shows or hides labelText depending on whether the presenter sent any cards. If that stayed, a reload with no matching card would show a label over an empty list. Deciding it in showMatchingCards from the matches covers both cases: no cards at all gives no matches, so the label is hidden as it is now. showSavedCards then only has to turn null into an empty list.

On the matching rule, I considered a prefix match, since the field is where a number is typed from the start. People tend to remember the last digits of a card, though, so a plain contains test serves both habits. It is loose for one or two digits, but it tightens quickly, and a complete number still leaves only its own card. With an empty field every card is listed, including one whose number is null. Once something is typed, a card without a number cannot match and drops out.

Take two saved cards, 4111111111111111 and 5500000000000004. Typing 0004 today leaves both in the list with the pay button disabled. With the new behaviour findMatchingCards returns only the second card, the label stays visible, and the button is still disabled because that part of the watcher does not change. Clearing the field brings both cards back.

Now submit 4111111111111111 in full. Today proceed sets request.cardNumber to 411111 and calls fetchCardData. Afterwards findSavedCard returns the first card, openSavedCard is called with it, and no request is made. If the user submits 4222222222222, which is valid but not saved, the list is empty and the label hidden from the second typed digit on, and on submit the request still goes out with 422222 just as before.

For the exact match I compare whole numbers with equals and do not reuse the contains test. Opening a saved card because its number merely contains the typed one would be wrong, since card numbers have different lengths. If the stored numbers turn out to be masked or spaced, equals never succeeds and the user simply gets today's lookup, which is a safe way to miss. The format that the service returns still has to be checked to know how often this helps.

Tracking needs a little care. trackPageAction("Proceed") should still be sent for every valid submission, so it stays outside the branch. Opening the saved card goes through openSavedCard, which should mark savedCardSelected, so the Proceed event for such a submission reports a saved card as chosen. That is accurate, but the field's comment speaks only of a tap and has to be widened. The header comment also needs to say that the list follows the field and that a saved number opens in "saved" mode.

There is an ordering edge. The watcher can fire before the presenter has delivered any cards, when adapter is still null, so showMatchingCards returns early in that case. Nothing is lost, because setupSavedCards applies the typed text itself once the cards arrive. The submit path has no such problem: with savedCards empty, findSavedCard returns null and the lookup runs as it does today.

I also want findMatchingCards to return a fresh list every time, even when every card matches. If savedCards itself went to the adapter, an adapter that clears and refills its own list could empty the controller's copy. I am relying on setCards replacing the contents and not appending to them, which its name suggests but which deserves a quick look. The explicit notifyDataSetChanged comes from the recycler view library and is harmless if setCards already notifies.

Callers elsewhere are not affected. The other screens create this controller with its no-argument constructor, and the options sheet listener comes back through the static onOptionSelected with the card object it was given. None of those signatures move. Positions passed on from the list now refer to the narrowed list, but the card travels beside the position, so an action should still reach the right card.

A test should pin the list for an empty field, for a fragment matching one card and for a fragment matching none, including the label each time. It should check that a reload with digits in the field stays narrowed while savedCardCount keeps the full size, and that a card with a null number reappears once the field is cleared. On submit, it should check that a saved number makes no fetchCardData call, that an unsaved one sends its first six digits, and that typing before the first load does not fail.

@@ -2,8 +2,10 @@
  * Drives the credit card bill payment screen: a card number field, a list of saved cards and a
  * delete flow. A SavedCardsContract presenter does the network work and calls back into the View2
  * methods here. On a new view state the presenter loads saved cards, and showSavedCards rebuilds
- * the list. Tapping a card, or submitting a valid typed number, pushes CreditCardBillController in
- * "saved" or "add" mode. A long press opens an options sheet whose remove choice goes through
+ * the list, which shows only the cards whose number contains the text typed in the field. Tapping a
+ * card, or submitting the full number of a saved one, pushes CreditCardBillController in "saved"
+ * mode; any other valid typed number is looked up and pushed in "add" mode. A long press opens an
+ * options sheet whose remove choice goes through
  * confirmDelete to presenter.deleteCard; showCardDetails reports success, and onFailure opens a
  * retry dialog that reuses selectedCard.
  */
@@ -76,13 +78,19 @@
      */
     private boolean helpOpened = false;
     /**
-     * Set once a saved card is tapped; like savedCardCount it only feeds trackPageAction.
+     * Set once a saved card is opened, by a tap or by submitting its full number; like
+     * savedCardCount it only feeds trackPageAction.
      */
     private boolean savedCardSelected = false;
     /**
      * Size of the last list given to setupSavedCards, zero when the presenter sent none.
      */
     private int savedCardCount = 0;
+    /**
+     * All cards of the last list given to setupSavedCards; the adapter holds only those that match
+     * the typed number.
+     */
+    private ArrayList<SavedCardData> savedCards = new ArrayList<>();
 
     /**
      * Card chosen in confirmDelete; the retry button of showErrorDialog sends the delete for this
@@ -154,13 +162,10 @@
     @Override
     public void showSavedCards(ArrayList<SavedCardData> validCards) {
 
-        // A null or empty list becomes an empty one, so setupSavedCards can take its size and
-        // clear the adapter; the label over the list is hidden in that case.
-        if ((validCards == null) || (validCards.size() == 0)) {
+        // A null list becomes an empty one, so setupSavedCards can take its size and clear the
+        // adapter; showMatchingCards decides whether the label over the list is visible.
+        if (validCards == null) {
             validCards = new ArrayList<>();
-            ViewUtils2.hideViews(binding.labelText);
-        } else {
-            ViewUtils2.showViews(binding.labelText);
         }
         setupSavedCards(validCards);
     }
@@ -179,8 +184,10 @@
                 showCardOptions(data, pos);
             }
         });
-        adapter.setCards(cards);
+        savedCards = cards;
         savedCardCount = cards.size();
+        // Digits may already be typed when the cards arrive, so the list starts out narrowed.
+        showMatchingCards();
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -197,6 +204,59 @@
         });
     }
 
+    /**
+     * Lists the saved cards that match the typed number, all of them while the field is empty. The
+     * label over the list is visible only when at least one card is listed.
+     */
+    private void showMatchingCards() {
+
+        // The field can change before the presenter has sent any cards.
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<SavedCardData> matches = findMatchingCards(getTypedNumber());
+        adapter.setCards(matches);
+        adapter.notifyDataSetChanged();
+
+        if (matches.isEmpty()) {
+            ViewUtils2.hideViews(binding.labelText);
+        } else {
+            ViewUtils2.showViews(binding.labelText);
+        }
+    }
+
+    private String getTypedNumber() {
+        return binding.amountInput.getEditTextContent().toString().trim();
+    }
+
+    private ArrayList<SavedCardData> findMatchingCards(String typed) {
+
+        // Always a new list, so the adapter never holds savedCards itself.
+        ArrayList<SavedCardData> matches = new ArrayList<>();
+
+        for (SavedCardData card : savedCards) {
+            // A card without a number is listed only while nothing is typed.
+            if (typed.isEmpty() || (card.cardNumber != null && card.cardNumber.contains(typed))) {
+                matches.add(card);
+            }
+        }
+
+        return matches;
+    }
+
+    private SavedCardData findSavedCard(String typed) {
+
+        // Only the whole number counts here; null means the typed card is not saved.
+        for (SavedCardData card : savedCards) {
+            if (typed.equals(card.cardNumber)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void showEmptyState() {
         // Reached when the presenter's card lookup returns an unsuccessful response; the full
@@ -230,6 +290,8 @@
                 } else {
                     binding.payButton.setEnabled(false);
                 }
+
+                showMatchingCards();
             }
 
 
@@ -392,13 +454,20 @@
     private void proceed() {
 
         if (isInputValid()) {
-            CreditCardRequest request = new CreditCardRequest();
-
-            // only the first six digits are sent for the card lookup
-            request.cardNumber = binding.amountInput.getTrimText().substring(0, 6);
-            // The lookup result returns through showCardData on success or showEmptyState
-            // otherwise; both pass on the full typed number.
-            getPresenter().fetchCardData(request);
+            SavedCardData savedCard = findSavedCard(getTypedNumber());
+
+            if (savedCard != null) {
+                // The card is already saved, so it opens like a tapped one, without a lookup.
+                openSavedCard(savedCard);
+            } else {
+                CreditCardRequest request = new CreditCardRequest();
+
+                // only the first six digits are sent for the card lookup
+                request.cardNumber = binding.amountInput.getTrimText().substring(0, 6);
+                // The lookup result returns through showCardData on success or showEmptyState
+                // otherwise; both pass on the full typed number.
+                getPresenter().fetchCardData(request);
+            }
             trackPageAction("Proceed");
         } else {
             // Only this path sets the error text; onFocusChanged clears it when the field regains
